On the login screen, the open language card disappears while the user is still working in it. If a finger goes down inside the card and then slides past its edge, for example during a quick scroll, the card closes at that moment and the user has to open it again. The card should close only when a touch starts outside it. A touch that closes the card should also do nothing else until the finger is lifted, so that no later part of it is passed on to the screen underneath. Touches made while the card is hidden must keep working normally.

The condition in dispatchTouchEvent asks whether the card is visible and whether the raw point of the event lies outside the card's global visible rectangle. If both hold, it hides the card and returns true. It never looks at the action of the event. A press, a move and a release are therefore all judged in the same way, although only the press says where the user meant to touch.

That matters because a gesture can start in one place and continue in another. A finger that goes down on the card and drifts over its edge produces an ACTION_MOVE whose raw point is outside the rectangle, and this is enough to close the card. The card holds the languages, probably as a scrolling list, so a fast vertical drag can easily run past the top or bottom edge.

Take a card whose rectangle runs from 40 to 1040 horizontally and from 600 to 1400 vertically. A press at (500, 1300) is inside, so today it goes to super.dispatchTouchEvent. A move to (500, 1450) then fails outRect.contains, so the card becomes GONE and that move is kept from the views that received the press. With the new condition, the press sets closingCardGesture to false and the later move is not compared with the rectangle at all. Both events go to normal dispatch and the card stays open.

The opposite case has a smaller flaw. With the same card, a press at (500, 1600) hides the card and returns true, which is right. The next event of that gesture, say a move to (502, 1604), finds the card already GONE, so the visibility check fails and the event goes to super.dispatchTouchEvent. The window then receives the tail of a gesture whose ACTION_DOWN it never got. I don't expect a click to come out of that, since a view normally needs the press first, but the KDoc promises that the touch never reaches the views below, and today that is true only of its first event.

Both flaws have the same cause: the decision is taken per event when it belongs to the whole gesture. So I decide once, on ACTION_DOWN, and remember the answer in closingCardGesture until the next ACTION_DOWN. Checking only for ACTION_DOWN without a field would be shorter and would cure the drag. It would still let the moves and the release of a closing touch through, though, because by then the card is hidden and nothing else records why.

I considered clearing the field on ACTION_UP and ACTION_CANCEL and decided against it. Every gesture begins with an ACTION_DOWN, and that event always assigns the field, so a value left over from the previous gesture cannot affect the next one. Clearing it on release would also need care to swallow the release itself before the reset. A single place of assignment is easier to follow, and it also covers a gesture that ends without a release reaching the activity.

Multi-touch needs a thought as well. A second finger arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct from ACTION_DOWN, so it never changes the decision. If the first finger rests on the card and a second one lands outside, the card stays open. If the first finger closed the card, a second finger that joins is swallowed with the rest until a new gesture starts. The same rule helps when the card becomes visible while a finger is already down elsewhere: a small move of that finger no longer closes the card at once.

The geometry moves into startsOutsideLanguageCard, which returns false for a card that is not visible and otherwise makes the same rectangle comparison as before. A press that lands while the card is hidden therefore gives false and the whole gesture goes to super.dispatchTouchEvent. A null event still skips all of this and goes there too. As a side benefit, the rectangle is no longer computed for every move, only for a press with the card open.

Two comments describe the old rule and have to follow. The header says that the card closes when a touch lands outside it, and the KDoc of dispatchTouchEvent speaks of any touch whose raw point is outside. Both now talk about where the gesture starts, and both mention that the remaining events are swallowed. The login button example in the KDoc remains correct, so I keep it.

A test should send whole gestures to the activity rather than single events. One should press inside the card, move outside and release, and find the card still VISIBLE. Another should press outside, move and release, expect GONE after the press, and expect true from dispatchTouchEvent for all three events. A third should follow that with a fresh press while the card is hidden and check that a view underneath receives it, which pins down that closingCardGesture does not outlive its gesture.

@@ -3,7 +3,8 @@
  * button passes the entered text to submitLogin, which starts one of two requests depending on the
  * checked radio button and enqueues it with a callback class that receives this activity. A
  * language card lets the user pick a display language, and a pick that differs from the stored one
- * is sent to the server. dispatchTouchEvent closes the card when a touch lands outside it.
+ * is sent to the server. dispatchTouchEvent closes the card when a gesture starts outside it, and
+ * swallows the rest of that gesture.
  * onCreate must run before submitLogin, because the request reads userEndPoint, which is set
  * there.
  */
@@ -56,6 +57,12 @@
      * Filled in onCreate from TextLinks.getCountryDialCode and empty before that.
      */
     var countryCode: String = ""
+    /**
+     * True when the latest press closed the language card. dispatchTouchEvent then swallows every
+     * event up to the next press. Each ACTION_DOWN sets it afresh, so it needs no reset on
+     * release.
+     */
+    private var closingCardGesture = false
 
     /**
      * Hides the language card on every pick, then acts only when the picked name differs from the
@@ -99,21 +106,25 @@
 
     private val languageListener = LoginLanguageListener()
     /**
-     * While the card is visible, a touch whose raw point lies outside the card's global visible
-     * rectangle hides the card and returns true, so the touch never reaches the views below. For
-     * example, tapping the login button with the card open only closes the card. A null event, or
-     * a touch inside the card, goes to normal dispatch.
+     * The first press of a gesture alone decides whether the card closes. When it lands outside
+     * the visible card, the card is hidden and the whole gesture, up to the next press, returns
+     * true and never reaches the views below. For example, tapping the login button with the card
+     * open only closes the card. A gesture that starts inside the card goes to normal dispatch
+     * and leaves the card open, even when the finger slides over the edge. A null event goes to
+     * normal dispatch too.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val outRect = Rect()
-        this.findViewById<CardView>(R.id.languages_card_view).getGlobalVisibleRect(outRect)
-
-        if (this.findViewById<View>(R.id.languages_card_view).visibility == View.VISIBLE) {
-            if (ev != null) {
-                if (!outRect.contains(ev.getRawX().toInt(), ev.getRawY().toInt())) {
+        if (ev != null) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                closingCardGesture = startsOutsideLanguageCard(ev)
+                if (closingCardGesture) {
                     this.findViewById<CardView>(R.id.languages_card_view).visibility = View.GONE
-                    return true
                 }
+            }
+
+            // The moves and the release after a closing press are swallowed together with it.
+            if (closingCardGesture) {
+                return true
             }
         }
 
@@ -233,6 +244,21 @@
 
     }
 
+    /**
+     * Tells whether the press lies outside the card's global visible rectangle while the card is
+     * visible. For a hidden card the answer is always false.
+     */
+    private fun startsOutsideLanguageCard(ev: MotionEvent): Boolean {
+        val card = findViewById<CardView>(R.id.languages_card_view)
+        if (card.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val cardRect = Rect()
+        card.getGlobalVisibleRect(cardRect)
+        return !cardRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
     override fun onRestart() {
         super.onRestart()
         Analytics.logEvent("Login_Enter", "Login Button")
